The comment-mention list has no control over its background requests. A pull-to-refresh can start while a load-more request is still running. The old request can then deliver its page after the refresh and move the paging cursor. Two requests can also fetch the same page. The cursor is read on the worker thread whenever the task happens to run, so a request can end up using a cursor it was not started with. A network error is reported to the base fragment from the worker thread. Requests also keep running and deliver results after the fragment is destroyed. Paging should stay consistent and all UI reporting should happen on the main thread.

Right now `sendRequestData` creates a fresh `GetDataTask` and executes it without keeping a reference. The task's `doInBackground` reads `mLastId` directly, and the existing comment admits this happens on the worker thread when the task runs, not when it was created. `onRefresh` resets `mLastId` to "0" and calls `refreshing()`, which probably leads back to `sendRequestData`. `onPostExecute` moves `mLastId` to the last item's `objectId` when a page is non-empty. Nothing ties a result to the cursor that produced it, and nothing stops an older task from finishing.

Take a concrete sequence. The first page comes back with its last `objectId` being "c20", so `mLastId` is "c20". The user scrolls and a load-more task is created. Before it returns, the user pulls to refresh, and `mLastId` becomes "0".

If the load-more task's worker had not yet reached `getCommentMention`, it now reads "0" and fetches page one a second time, alongside the refresh task. If it had already read "c20", its page two arrives at some point around the refresh. `onPostExecute` then hands it to `loadDataSuccess` and sets the cursor to page two's last id. The freshly refreshed list can end up with a stale second page appended, or with a cursor that points past data that was never shown.

The cleanest fix is one in-flight request at a time, owned by the fragment, plus a cursor that is fixed when the request is created. I keep the task in a new field. `sendRequestData` returns early while that task exists and has not reached `FINISHED`, because a second request for the same cursor can only produce a duplicate page. The result of the running task will still arrive and settle whatever loading state the base fragment shows.

`onRefresh` cancels the running task before resetting the cursor. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task, so the old page is dropped and cannot touch `mLastId`. I use `cancel(false)` rather than interrupting. `GuessModel.getCommentMention` probably does not expect interruption, and the result is discarded either way. I also override `onDestroy` to cancel the running task. Then a request that finishes after the fragment is gone does not call `loadDataSuccess` on a dead view. Both paths share one small private helper that cancels and clears the field.

I considered a generation counter that `onPostExecute` compares against, instead of cancellation. That would work too, but cancellation already gives exactly the "never deliver" guarantee, and it also stops pointless work in the destroy case. The counter would add state without adding safety.

The cursor snapshot goes in the `GetDataTask` constructor. That constructor runs on the main thread from `sendRequestData`, which is where `mLastId` is written, both by `onRefresh` and by `onPostExecute`. The task stores the snapshot in a final field and passes it to `getCommentMention`. The comment that describes reading `mLastId` at run time becomes false, so I replace it. Under the new lines, the refresh in the example always asks with "0", and no other request with a different cursor can deliver its page. The next load-more after the refreshed page asks with that page's last id.

The `netWorkError()` call inside `doInBackground` runs on the worker thread. Since it is a base-fragment method, it probably updates views, which is not safe there. I turn it into a boolean flag set in the catch block. `onPostExecute` calls `netWorkError()` when the flag is set. `AsyncTask` publishes writes from `doInBackground` to `onPostExecute`, so a plain field is enough.

To keep the visible outcome unchanged, the error is still followed by `loadDataCompleteNoData()`, because the result is still null. The order also stays the same: error first, then no data, as it happens today, only now both run on the main thread. I update the catch comment to say so.

`onPostExecute` also clears the task field when it still refers to this task, and does so before any callbacks. If `loadDataSuccess` somehow triggers another `sendRequestData`, the guard does not refuse it. Refusal would be possible because `AsyncTask` only marks the status `FINISHED` after `onPostExecute` returns. For a cancelled task the field was already nulled by the helper, so no `onCancelled` override is needed.

Edge cases to keep in mind follow from the guard. A load-more request arriving while the initial load is still running is ignored, which is correct, since both would use the same cursor. A refresh while loading more cancels and restarts. The base fragment's load-more footer state after such a cancellation still has to be checked, but the refresh result probably resets the list anyway. The behaviour with no logged-in user stays as it is: the request still goes out with a null user id. The adapter and the layout are untouched, and `MyMessagePageAdapter` still constructs the fragment with its no-argument constructor.

A test should pin down several things. First, a refresh issued while a load-more is pending never shows the load-more page and leaves the cursor at the refreshed page's last id. Second, calling `sendRequestData` twice in a row starts only one request. Third, a `NetworkErrorException` leads to `netWorkError()` followed by `loadDataCompleteNoData()` on the main thread. Finally, destroying the fragment mid-request produces no callbacks.

@@ -28,6 +28,12 @@
      */
     private String mLastId = "0";
 
+    /**
+     * The request currently in flight, or null. Only one request runs at a time, so a page is
+     * never fetched twice for the same cursor and a refresh can drop an older request.
+     */
+    private GetDataTask mTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pull_refresh_listview_divider ;
@@ -35,7 +41,12 @@
 
     @Override
     protected void sendRequestData() {
-        (new GetDataTask()).execute();
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request for the current cursor is still running; its result will arrive.
+            return;
+        }
+        mTask = new GetDataTask();
+        mTask.execute();
     }
 
     @Override
@@ -46,14 +57,34 @@
     @Override
     public void onRefresh() {
         // Reset so that the refresh reloads from the first page.
+        // Drop any request still running for the old cursor so its page is not delivered
+        // after the refresh and does not move the cursor.
+        cancelRunningTask();
         mLastId = "0";
         refreshing();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    private void cancelRunningTask() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, List<CommentMention>> {
         private String mUserId;
+        private final String mCursor;
+        private boolean mNetworkError;
 
         private GetDataTask() {
+            // Take the cursor on the main thread, where it is changed, when the task is created.
+            mCursor = mLastId;
             AVUser user = AVUser.getCurrentUser();
             if (user != null) {
                 // Without a logged-in user the request is sent with a null user id.
@@ -64,13 +95,11 @@
         @Override
         protected List<CommentMention> doInBackground(Void... params) {
             try {
-                // mLastId is read on the worker thread when the task runs, not when the task was
-                // created.
-                return GuessModel.getCommentMention(mUserId, mLastId);
+                return GuessModel.getCommentMention(mUserId, mCursor);
             } catch (NetworkErrorException httpException) {
                 httpException.printStackTrace();
-                // The task then returns null, and onPostExecute reports no data.
-                netWorkError();
+                // The task then returns null; onPostExecute reports the error and then no data.
+                mNetworkError = true;
             }
             return null;
         }
@@ -78,6 +107,13 @@
         @Override
         protected void onPostExecute(List<CommentMention> result) {
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
+            if (mNetworkError) {
+                // Reported here so that the base fragment is only touched on the main thread.
+                netWorkError();
+            }
             if (ValidateUtil.isNotEmpty(result)) {
                 // The cursor moves forward only after a non-empty page.
                 mLastId = result.get(result.size() - 1).objectId;
